Support mails sent with the "send logs" action carry almost nothing that helps us triage them. The subject names the app and version name. The body is only the configured support text, and it is empty when that text is blank or "_". Every reply then starts by asking which Android version, which device and which exact build the user runs.

The mail body should always carry a short, readable block of diagnostic details: package, version name and code, Android release and API level, device maker and model, which log buffer was collected, and the attached file's name and size. Any user text stays in front of that block. Nothing else about the mail changes.

Today `onPostExecute` builds a SEND intent once the collector returns a file. The subject is the app name, " - " and `versionName`. The text extra is `mail_support_message`, which is replaced by "" when it is null, blank or a single underscore after trimming. The log file goes into `EXTRA_STREAM`. So the only build detail that reaches support is the version name in the subject. When the resource is "_", which looks like the intended way to switch the message off, the body is completely empty.

The logcat file helps, but it does not reliably say which device or Android release it came from. It also does not give the version code, which is what actually tells two builds with the same name apart. Asking the user afterwards costs a round trip. The information is all available on the device at the moment the mail is composed, so it should go into the mail.

I plan to build a plain-text diagnostics block in a small private helper and always put it into the text extra. When the support message survives the existing blank/underscore check, the block follows it after an empty line. When the check reduces the message to "", the block becomes the whole body. The block lists the package name, the version name with the version code in parentheses, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, the log buffer name, and the file's name and `length()` in bytes.

Here is an example. Say the support text is "Describe the problem:". Today the body is exactly "Describe the problem:". Afterwards it is that line, an empty line, then "--- Diagnostic information ---" and the lines for package, version, Android, device, log buffer and log file. If the support text is "_", today the body is "", and afterwards it is just the diagnostics block.

The version code comes from the `PackageInfo` the code already fetches. I add an `int versionCode` that starts at -1 and is set beside `versionName` inside the same try. If `getPackageInfo` throws `NameNotFoundException`, `versionName` stays "" as before and the subject still ends in " - ". The comment above the lookup says exactly that, so I extend it to mention that the version then shows as unknown in the diagnostics. The helper prints the code only when it is not negative. It sends the version name and the `Build` strings through a tiny `orUnknown` that turns null or blank into "unknown". That covers a null `versionName` from `PackageInfo` and empty `Build` fields on odd ROMs. I deliberately leave the subject as it is: it is existing behaviour, and support may filter mail on it.

The buffer name "main" is currently a bare literal passed to `LogCatCollector.collectLogCat`. The diagnostics should report the buffer that was actually collected, so I pull it into a `LOG_BUFFER` constant. `collectLogs` uses the constant, and the helper reads the same constant. The value stays "main", so collection behaves as before, and the header comment stays accurate on that point.

I thought about putting the details into the subject or into a second attached file instead. The subject is already parsed by people and filters, and making it long would hurt. A second attachment would mean changing the single-stream SEND intent to a multi-stream one. That is a much bigger behavioural change, and the chooser targets may handle it differently. The body is the one place that is free text today and is often empty, so it is the natural spot. I also leave the two `setType` calls alone. They are awkward, but the final type is `application/octet-stream` either way, and changing it is not part of this work.

`android.os.Build` needs an import. Everything else the helper touches is already used in the file: `activity.getPackageName()` and `File`. I call `file.length()` and `file.getName()` only on the success path, where `file` is known to be non-null. The failure path still goes straight to `showPendingAlert()`. The file header comment describes the body as only the support message, so it has to be corrected to say that the diagnostics block follows.

Edge cases. The helper reads `Build` fields directly, and those are static and never throw. `versionCode` on `PackageInfo` is deprecated on newer API levels but still populated, and the file already uses `PackageInfo` fields directly, so it fits. If the log file was deleted between collection and this point, `length()` returns 0. The block would then say "0 bytes", which is honest. The caller still starts the task the same way, with `new SendLogsTask(configActivity).execute(new Void[0])`. Construction and collection are unchanged, so that keeps working.

A test should pin down three cases. The first is a normal message, where the body starts with the message and contains the marker line after an empty line. The second is a "_" message, where the body starts directly with the marker line. The third is a failed version lookup, where the version line reads "unknown" with no parenthesised code and the subject still ends with " - ". It should also check that the log buffer line says "main" and that the stream extra and chooser are unaffected.

@@ -2,8 +2,10 @@
  * Collects logcat output into a file off the UI thread by calling LogCatCollector with the
  * argument "main". It then offers the file through a send chooser addressed to a fixed support
  * address. The subject joins the app name and the installed version name. The body is the support
- * message string unless that string is blank or a single underscore. If collection throws or
- * returns no file, the alert message set in collectLogs is shown instead.
+ * message string unless that string is blank or a single underscore, followed by a block of
+ * diagnostic details (package, version name and code, Android release and API level, device
+ * manufacturer and model, log buffer, log file name and size). If collection throws or returns no
+ * file, the alert message set in collectLogs is shown instead.
  */
 package com.zensadex.android.voicecontrolcommons.activity;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.zensadex.android.voicecontrol.R;
@@ -21,6 +24,8 @@
 import java.io.File;
 
 final class SendLogsTask extends ProgressTask {
+
+	private static final String LOG_BUFFER = "main";
 
 	final ConfigActivity activity;
 	private final Context context;
@@ -37,12 +42,14 @@
 			Intent intent = new Intent("android.intent.action.SEND");
 			PackageManager packagemanager = activity.getPackageManager();
 			String versionName = "";
+			int versionCode = -1;
 			try
 			{
 				// If the version lookup fails, versionName stays empty and the subject ends with "
-				// - ".
+				// - ". versionCode stays -1 and the diagnostics report the version as unknown.
 				PackageInfo packageinfo = packagemanager.getPackageInfo(activity.getPackageName(), 0);
 				versionName = packageinfo.versionName;
+				versionCode = packageinfo.versionCode;
 			}
 			catch(PackageManager.NameNotFoundException e) { }
 			intent.setType("plain/text");
@@ -51,6 +58,11 @@
 			String message = activity.getString(R.string.mail_support_message);
 			if(message == null || "".equals(message.trim()) || "_".equals(message.trim()))
 				message = "";
+			String diagnostics = buildDiagnostics(versionName, versionCode, file);
+			if("".equals(message))
+				message = diagnostics;
+			else
+				message = message + "\n\n" + diagnostics;
 			intent.putExtra("android.intent.extra.TEXT", message);
 			intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(file));
 			// setType replaces the earlier type, so the intent is sent as
@@ -71,6 +83,35 @@
 	}
 
 	/**
+	 * Describes the installed build, the device and the collected log file so that a support mail
+	 * carries this information even when the sender writes nothing about it. Values that could
+	 * not be determined are reported as "unknown".
+	 */
+	private String buildDiagnostics(String versionName, int versionCode, File file) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("--- Diagnostic information ---\n");
+		sb.append("Package: ").append(activity.getPackageName()).append('\n');
+		sb.append("Version: ").append(orUnknown(versionName));
+		if (versionCode >= 0)
+			sb.append(" (").append(versionCode).append(')');
+		sb.append('\n');
+		sb.append("Android: ").append(orUnknown(Build.VERSION.RELEASE))
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(orUnknown(Build.MANUFACTURER)).append(' ')
+			.append(orUnknown(Build.MODEL)).append('\n');
+		sb.append("Log buffer: ").append(LOG_BUFFER).append('\n');
+		sb.append("Log file: ").append(file.getName())
+			.append(" (").append(file.length()).append(" bytes)");
+		return sb.toString();
+	}
+
+	private static String orUnknown(String value) {
+		if (value == null || "".equals(value.trim()))
+			return "unknown";
+		return value.trim();
+	}
+
+	/**
 	 * A null file from the collector and a thrown exception both set the error alert and return
 	 * null, which onPostExecute treats as failure.
 	 */
@@ -78,7 +119,7 @@
 		File file;
 		try
 		{
-			file = LogCatCollector.collectLogCat(context, "main");
+			file = LogCatCollector.collectLogCat(context, LOG_BUFFER);
 			if (file == null)
 			{
 				setAlertMessage(context.getString(R.string.message_error_retrieving_logs));
